The layer legend on the weather map can show the wrong thing. When the user's temperature or pressure unit has no legend image, the previous layer's legend stays on screen under the newly highlighted button. A saved layer that matches none of the five buttons leaves the panel with nothing highlighted and no matching legend. At startup the saved layer only takes effect if the panel can already be found in the activity. The panel should always show a legend that belongs to the highlighted layer, or none at all, and should apply the saved layer as soon as it initialises.

Today the whole legend display lives in the static updateLegend. It looks the panel up through get, clears the background of all five layer buttons, then switches on layerButtonId. Each case sets an image on legendImage and highlights one button. The temperature case switches on SettingsStore.getTemp and only handles 0 and 1. The pressure and wind cases switch on the UnitFormatter indexes and handle 0 to 3. A unit index outside those ranges sets no image but still highlights the button. The existing comments admit this: "any other value keeps the previous legend image".

That admission is the first weakness. Say the clouds layer is selected, so legendImage shows legend_clouds, and the temperature index is 2. When the user taps the temperature button, setLayerButtonActive saves the id and calls updateLegend. The temperature case sets no image and highlights temperatureButton. The screen now shows a clouds scale under the temperature highlight, which is worse than showing no scale at all.

The second weakness is in init. It reads UnitFormatter.getMapLayer and replaces only 0 with R.id.msbClouds. Any other value is trusted as a button id. If the stored value matches none of the five msb ids, every case of updateLegend misses. All five buttons are left transparent and legendImage keeps whatever it held before. The user then sees a map with no layer marked as chosen. I want such a value treated like "nothing saved", which falls back to clouds. I am not changing what is stored or how it is stored.

The third weakness is that init does not act on itself. It calls the static setLayerButtonActive, which goes through get and returns early when the panel is not yet under fragment_all_bg. The comment there says so. init is probably invoked while showScreen sets up the freshly inflated panel, so whether the saved layer is shown depends on whether the view is already attached at that moment. Everything init needs is on this instance: the buttons and legendImage were found a few lines earlier. There is no reason to look itself up.

The shape of the fix follows from that. I split the work into instance methods that act on a given panel, and keep the static methods as thin wrappers that find the live panel and delegate. applyLegend does what updateLegend did, but on this. selectLayer stores the id, saves it through UnitFormatter.saveMapLayer, and calls applyLegend. The static updateLegend and setLayerButtonActive keep their names, signatures and their "do nothing when get returns null" behaviour. LayerButtonClickListener, the two map backends and the GoogleCityMapTest call therefore behave as they do now for the ids they pass. init calls selectLayer directly on this.

I could have kept the big nested switch and added default branches that hide the legend. That would leave three nearly identical blocks, each mixing "which button" with "which image". Instead I separate the two questions. buttonForLayer maps an id to its RelativeLayout, or null for an unknown id. legendForLayer maps an id to a drawable, or 0 when there is no image. For the three unit-dependent layers it delegates to temperatureLegend, pressureLegend and windLegend, which take the index as a plain int. The ids, drawables, and the sources of the indexes (SettingsStore.getTemp for temperature, UnitFormatter for pressure and wind) stay exactly as today. Only the structure changes.

A static LAYER_BUTTON_IDS array lists the five msb ids. applyLegend loops over it to clear the backgrounds instead of naming each button. The same array backs isLayerButtonId, which init uses to decide whether the stored layer is usable. I keep Color.parseColor inside applyLegend rather than moving the two colours into static constants. Parsing them in a static initialiser would run whenever the class loads, including in plain JVM tests. Those tests probably reach setLayerButtonActive without a live panel, so today they never get as far as parsing.

When legendForLayer returns 0, applyLegend makes legendImage INVISIBLE. Otherwise it sets the resource and makes the image VISIBLE again. I choose INVISIBLE over GONE because itemsLayout is a RelativeLayout. Other items may be positioned relative to the legend, and collapsing it could shift the header or the button row each time the unit changes. Restoring VISIBLE in the other branch matters: after a hidden legend, switching to clouds must bring the image back. View is already imported, so no new import is needed.

For an id that matches no button, which can still arrive through setLayerButtonActive, applyLegend clears all highlights, highlights nothing, and hides the legend. I deliberately do not rewrite such an id to clouds in setLayerButtonActive. That method should keep saving exactly what its callers pass. Only init, which reads possibly stale stored data, applies the fallback.

Two examples show the difference. First, clouds selected, temperature index 2, user taps temperature. Today: legend_clouds stays visible and temperatureButton is highlighted. After the change: temperatureButton is highlighted and legendImage is invisible. Tapping clouds again sets legend_clouds and shows the image. Second, a stored layer value of 12345 that is no msb id. Today: layerButtonId becomes 12345, nothing is highlighted and the legend is left as it was, and only if get succeeded. After the change: init picks R.id.msbClouds, saves it, highlights cloudsButton and shows legend_clouds, whether or not the panel is attached yet.

One observable side effect is that init now always saves the layer it settles on. Before, it saved only when get found the panel. The value saved is the stored one when that is valid, or the clouds id when the stored value was 0 or unknown. For a stored value of 0 or a valid id that is the same value setLayerButtonActive would have saved on the attached path, and an unknown value is replaced by the clouds id, so the stored format is unchanged.

Nothing else in the file needs to move. The earth/map toggle, the backend selection, refreshMapData, show and reload do not touch the legend. The class comment and the comments on layerButtonId and init describe the old get-dependent behaviour and the "keeps the previous image" rule, so I rewrite them to match.

A test should pin down the pure mappings. temperatureLegend(0) and temperatureLegend(1) give the C and F drawables and temperatureLegend(2) gives 0. pressureLegend and windLegend give their four drawables for 0 to 3 and 0 for 4 and for -1. isLayerButtonId is true for each msb id and false for 0 and an arbitrary int. On a device or with a view-capable test runner, switching to a layer whose unit has no image should leave legendImage invisible and that layer's button highlighted. Switching back should make it visible with the right drawable. The existing GoogleCityMapTest call to setLayerButtonActive with a button id should behave exactly as before.

@@ -2,10 +2,11 @@
  * Weather map panel that holds one map backend, a legend and five layer buttons inside the shared
  * fragment_all_bg container. checkMapAvailability sets two static flags that init reads. init
  * prefers the Google map when Play Services is reported available and otherwise falls back to the
- * Amazon map. The static helpers find the live panel through get and do nothing when it is absent.
- * Choosing a layer saves it through UnitFormatter and redraws the legend, whose image also follows
- * the user's temperature, pressure or wind unit; the earth/map toggle stores its choice in
- * SettingsStore.
+ * Amazon map. The static helpers find the live panel through get and do nothing when it is absent,
+ * while init applies the saved layer to the panel it is called on. Choosing a layer saves it
+ * through UnitFormatter and redraws the legend, whose image also follows the user's temperature,
+ * pressure or wind unit and is hidden when that unit has no image; the earth/map toggle stores its
+ * choice in SettingsStore.
  */
 package com.seldelix.weathernow.screens;
 
@@ -114,10 +115,21 @@
     RelativeLayout temperatureButton = null;
 
     /**
-     * View id of the selected layer button, one of the msb ids; it is also the value that
-     * setLayerButtonActive saves.
+     * View id of the selected layer button, normally one of LAYER_BUTTON_IDS; it is also the value
+     * that setLayerButtonActive saves.
      */
     int layerButtonId = 0;
+
+    /**
+     * View ids of the five layer buttons; an id outside this set selects no button and no legend.
+     */
+    static final int[] LAYER_BUTTON_IDS = {
+            R.id.msbClouds,
+            R.id.msbPrecipitation,
+            R.id.msbPressure,
+            R.id.msbWind,
+            R.id.msbTemperature
+    };
     ImageButton layerButton = null;
 
     /**
@@ -183,14 +195,14 @@
         if (earthSetting == 0) earthLayer = true;
         else earthLayer = false;
 
-        // A stored layer of 0 means none was saved, so clouds becomes the default.
+        // A stored layer of 0 means none was saved, and a stored id that matches none of the five
+        // buttons cannot be shown either, so both fall back to clouds.
         int level = UnitFormatter.getMapLayer();
-        if (level == 0) level = R.id.msbClouds;
-        layerButtonId = level;
-
-        // Goes through get, so the layer is saved and the legend redrawn only once this panel can
-        // be found under fragment_all_bg.
-        setLayerButtonActive(layerButtonId);
+        if (!isLayerButtonId(level)) level = R.id.msbClouds;
+
+        // Applied to this panel directly, so the layer is saved and the legend drawn even before
+        // the panel can be found under fragment_all_bg.
+        selectLayer(level);
 
         // The Amazon map is created only when Play Services is unavailable and the Amazon maps API
         // is available; with neither, both backends stay null and the static helpers skip them.
@@ -242,97 +254,154 @@
     }
 
     /**
-     * Clears the background of every button, then highlights the selected one and picks a legend
-     * image for its layer, choosing by unit index for temperature, pressure and wind.
+     * Redraws the legend of the live panel; nothing happens when the panel is absent.
      */
     public static void updateLegend() {
         ScreenMap screenMap = ScreenMap.get();
         if (screenMap == null) return;
 
+        screenMap.applyLegend();
+    }
+
+    /**
+     * Clears the background of every button, then highlights the selected one and shows the legend
+     * image for its layer. When the layer or its unit has no image, the legend is made invisible
+     * instead of keeping the image of an earlier layer; INVISIBLE keeps its space in itemsLayout.
+     */
+    void applyLegend() {
         // #88ffffff is semi-transparent white for the selected button; #00000000 is fully
         // transparent.
         int highlightColor = Color.parseColor("#88ffffff");
         int transparentColor = Color.parseColor("#00000000");
 
-        screenMap.cloudsButton.setBackgroundColor(transparentColor);
-        screenMap.precipitationButton.setBackgroundColor(transparentColor);
-        screenMap.pressureButton.setBackgroundColor(transparentColor);
-        screenMap.windButton.setBackgroundColor(transparentColor);
-        screenMap.temperatureButton.setBackgroundColor(transparentColor);
-
-        switch (screenMap.layerButtonId) {
+        for (int id : LAYER_BUTTON_IDS) {
+            buttonForLayer(id).setBackgroundColor(transparentColor);
+        }
+
+        RelativeLayout selected = buttonForLayer(layerButtonId);
+        if (selected != null) selected.setBackgroundColor(highlightColor);
+
+        int legend = legendForLayer(layerButtonId);
+        if (legend != 0) {
+            legendImage.setImageResource(legend);
+            legendImage.setVisibility(View.VISIBLE);
+        } else {
+            legendImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the button of the given layer id, or null when the id is none of the five.
+     */
+    RelativeLayout buttonForLayer(int layerId) {
+        switch (layerId) {
             case R.id.msbClouds:
-                screenMap.legendImage.setImageResource(R.drawable.legend_clouds);
-                screenMap.cloudsButton.setBackgroundColor(highlightColor);
-                break;
+                return cloudsButton;
+            case R.id.msbPrecipitation:
+                return precipitationButton;
+            case R.id.msbPressure:
+                return pressureButton;
+            case R.id.msbWind:
+                return windButton;
             case R.id.msbTemperature:
-                // Only temperature indexes 0 and 1 have images; any other value keeps the previous
-                // legend image, while the button is still highlighted.
-                switch (SettingsStore.getTemp(WeatherApp.getActivity())) {
-                    case 0:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_temp_c);
-                        break;
-                    case 1:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_temp_f);
-                        break;
-                }
-                screenMap.temperatureButton.setBackgroundColor(highlightColor);
-                break;
+                return temperatureButton;
+        }
+        return null;
+    }
+
+    static boolean isLayerButtonId(int id) {
+        for (int layerId : LAYER_BUTTON_IDS) {
+            if (layerId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the legend drawable for the given layer id and the user's current unit, or 0 when
+     * there is none.
+     */
+    static int legendForLayer(int layerId) {
+        switch (layerId) {
+            case R.id.msbClouds:
+                return R.drawable.legend_clouds;
+            case R.id.msbPrecipitation:
+                return R.drawable.legend_precip;
+            case R.id.msbTemperature:
+                return temperatureLegend(SettingsStore.getTemp(WeatherApp.getActivity()));
             case R.id.msbPressure:
-                // Pressure indexes 0 to 3 map to the mb, inches, mm and kPa legends; any other
-                // value changes no image.
-                switch (UnitFormatter.getPressureIndex()) {
-                    case 0:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_pressure_mb);
-                        break;
-                    case 1:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_pressure_inches);
-                        break;
-                    case 2:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_pressure_mm);
-                        break;
-                    case 3:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_pressure_kpa);
-                        break;
-                }
-                screenMap.pressureButton.setBackgroundColor(highlightColor);
-                break;
+                return pressureLegend(UnitFormatter.getPressureIndex());
             case R.id.msbWind:
-                // Wind indexes 0 to 3 map to the mph, km/h, m/s and knots legends.
-                switch (UnitFormatter.getWindUnitIndex()) {
-                    case 0:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_wind_mph);
-                        break;
-                    case 1:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_wind_kmh);
-                        break;
-                    case 2:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_wind_ms);
-                        break;
-                    case 3:
-                        screenMap.legendImage.setImageResource(R.drawable.legend_wind_knots);
-                        break;
-                }
-                screenMap.windButton.setBackgroundColor(highlightColor);
-                break;
-            case R.id.msbPrecipitation:
-                screenMap.legendImage.setImageResource(R.drawable.legend_precip);
-                screenMap.precipitationButton.setBackgroundColor(highlightColor);
-                break;
-        }
-    }
-
-    /**
-     * Stores the id on the panel, saves it and redraws; when the panel is not present, nothing is
-     * saved either.
+                return windLegend(UnitFormatter.getWindUnitIndex());
+        }
+        return 0;
+    }
+
+    /**
+     * Only temperature indexes 0 and 1 have images; any other value gives 0.
+     */
+    static int temperatureLegend(int tempIndex) {
+        switch (tempIndex) {
+            case 0:
+                return R.drawable.legend_temp_c;
+            case 1:
+                return R.drawable.legend_temp_f;
+        }
+        return 0;
+    }
+
+    /**
+     * Pressure indexes 0 to 3 map to the mb, inches, mm and kPa legends; any other value gives 0.
+     */
+    static int pressureLegend(int pressureIndex) {
+        switch (pressureIndex) {
+            case 0:
+                return R.drawable.legend_pressure_mb;
+            case 1:
+                return R.drawable.legend_pressure_inches;
+            case 2:
+                return R.drawable.legend_pressure_mm;
+            case 3:
+                return R.drawable.legend_pressure_kpa;
+        }
+        return 0;
+    }
+
+    /**
+     * Wind indexes 0 to 3 map to the mph, km/h, m/s and knots legends; any other value gives 0.
+     */
+    static int windLegend(int windIndex) {
+        switch (windIndex) {
+            case 0:
+                return R.drawable.legend_wind_mph;
+            case 1:
+                return R.drawable.legend_wind_kmh;
+            case 2:
+                return R.drawable.legend_wind_ms;
+            case 3:
+                return R.drawable.legend_wind_knots;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id on the live panel, saves it and redraws; when the panel is not present, nothing
+     * is saved either.
      */
     public static void setLayerButtonActive(int mapLayerId) {
         ScreenMap screenMap = get();
         if (screenMap == null) return;
-        screenMap.layerButtonId = mapLayerId;
+
+        screenMap.selectLayer(mapLayerId);
+    }
+
+    /**
+     * Stores the id on this panel, saves it as given and redraws the legend.
+     */
+    void selectLayer(int mapLayerId) {
+        layerButtonId = mapLayerId;
 
         UnitFormatter.saveMapLayer(mapLayerId);
-        updateLegend();
+        applyLegend();
     }
 
     /**
